The home header's two layouts repeat the same boilerplate four times. Each layout node (the title row, the card row, the record-button box and the text column) is opened with about twenty lines that do the same work. The two remembered handlers in the title row are likewise built from copied blocks. The kind-1 branch links its copies through shared locals, and comments exist only to explain that link. This makes the layout hard to read and easy to break when a node is added or moved. The header should read as a plain description of its layout, with exactly the same composition behaviour, slot usage and output as today.

Each time this item opens a layout node, it runs one fixed sequence of composer calls. It reads `compoundKeyHash` and `currentCompositionLocalMap()`, then materializes the modifier. It calls `startNode()`, then either `createNode` with `ComposeNodeKeys.CONSTRUCTOR` when `inserting` or `useNode()` otherwise. It sets the measure policy and the resolved locals. It writes the composite key hash only when inserting or when `rememberedValue()` differs from the current key. Last, it sets the materialized modifier. This appears once in the title row and three times in the record card, and each copy is about twenty lines.

The kind-1 copies are not even independent. The first one declares `factory$iv2`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash2` and `setModifier` as locals, and the box and column copies reuse them. The code carries two comments just to explain this: one says the updaters are held in locals because the setters are applied three times, and one says the box reuses `factory$iv2` from the row. If someone reorders these blocks or moves the column out, the later copies stop compiling or quietly depend on an earlier block. The actual layout (row, round button, spacer, column with two texts) is hard to see under all this.

The title row has the same problem with its two click handlers. Each handler has its own `startReplaceableGroup` with a fixed key and a `changed(this.callback)` test. Each one reads the remembered value, compares it to `ComposerValues.EMPTY`, builds a `ViewModelActionRunner` with an action number (16 for the status button, 17 for Settings), stores it, casts it to `ClickCallback` and closes with `endGroup(false)`. The second block even needs a comment saying it reuses the `empty` local read by the first block. The two blocks differ only in the group key and the action number.

I want to give each pattern one home in the class. A private static `startLayoutNode(Composer, Object, Modifier)` will do everything from reading the key hash to setting the modifier. A matching `endLayoutNode(Composer)` will close the node with `endGroup(true)`, so each open call has a visible partner. A private static `rememberViewModelAction(Composer, int, MainViewModel, int)` will run one replaceable group and return the `ClickCallback`. After that, the branches list only the policies, modifiers, texts and spacers, which is what a reader needs to see.

I considered moving each `kind` branch into its own method. Then every line of both branches would have to be re-indented, and the duplication would still be there. Moving the repeated sequences into helpers removes the repetition and leaves the `switch`, the skip checks and everything else where they are. I also considered making `startLayoutNode` an instance method, but it uses no fields. A static method shows that it depends only on the composer and its arguments.

Slot behaviour has to stay exactly the same, and that depends on call order. Each branch computes its policy before the node is opened. `RowColumnDefaults.rowPolicy` and `ColumnDefaults.columnPolicy` take the composer and probably use remembered slots of their own, so they must run before `startNode`, just as they do today. Callers will therefore compute the policy first and pass it in. Inside the helper, the key hash and the locals map are read before `materialize`, then `startNode` runs, then the setters run in the current order: measure policy, locals, key hash, modifier. The helper takes the raw, unmaterialized modifier (`modifier`, `modifier4`, `modifierB`, `modifierA`) and materializes it itself, exactly where the copies do today.

The policy parameter will be typed `Object`. The existing code passes a `RowColumnPolicy`, a `MeasurePolicy` and a `ColumnPolicy` to the same `ComposerKt.set(setMeasurePolicy, ...)` call. So `set` already accepts a type common to all three, most likely `Object`. Using `Object` in the helper avoids assuming any inheritance between those policy types, and that still has to be checked against `ComposerKt`. The helper will keep the `UiNode.Companion.getClass()` call. It now also runs for the box and column, but `getClass()` only returns the class object and has no effect on composition.

For the remembered handlers, the helper keeps the exact order: `startReplaceableGroup(groupKey)`, then `changed(viewModel)`, then `rememberedValue()`, the EMPTY test, the optional `updateRememberedValue`, and `endGroup(false)`. The group keys -1767748022 and -1767737188 stay literal at the call sites, so positional memoization still tells the two slots apart. The action numbers 16 and 17 move from the `ViewModelActionRunner` constructors to the helper calls. Reading `ComposerValues.EMPTY` once per group instead of once per branch gives the same sentinel, so the comment about reusing the first read no longer applies and goes away.

Two examples. First composition of the record card: `inserting` is true, so today the row copy calls `createNode(factory$iv2)` and then `updateCompositeKeyHash(compoundKey$iv2, ...)` because of the `inserting` short-circuit. The helper does the same: `createNode(ComposeNodeKeys.CONSTRUCTOR)` and then the key write with its own local key. On a recomposition after `recordingState` flips to true, `inserting` is false, so both the old and the new code call `useNode()`. The key hash is rewritten only if `rememberedValue()` no longer equals the current key. The box receives a new modifier whose `enabled` argument is now false. The node tree stays the same, and only the modifier setter on the box sees a changed value.

Second example, the title row. On first composition with a given view model, the first group finds EMPTY, builds `new ViewModelActionRunner(callback, 16)` and stores it. The second group builds the runner with 17. On a later recomposition with the same view model, `changed` is false and the stored runners are returned unchanged. That holds today and holds with the helper, because the same calls run in the same order inside the same group keys.

The edges to check are the nesting counts. The title row opens one node and closes one. The card opens the row, then the box inside it, closes the box, opens the column, then closes the column and the row. I will replace every `endGroup(true)` that closes a layout node with `endLayoutNode`, so each `startLayoutNode` has a partner that is easy to find. The inner white dot still goes through `BoxPolicies.box`, which opens and closes its own node, so it is not affected. The `endGroup(false)` calls for the replaceable groups move into `rememberViewModelAction` and are not mixed up with node closes.

Several comments describe the old structure, and I will fix them. The one about the updaters held in locals disappears with the locals. The box comment will no longer mention `factory$iv2` and will just say a nested node is opened for the button. The comments about creating or reusing the node and about the conditional key-hash write move to the helper's documentation, where they still hold. The class-level note that every started node is closed with `endGroup(true)`, innermost first, stays true, because `endLayoutNode` makes exactly that call.

Nothing visible to callers changes. Both constructors, the public fields, `invoke`'s signature and return value, the texts, styles, colours and modifiers stay as they are. The only new members are private. Imports stay as they are, since `NodeUpdater`, `NodeConstructor`, `EmptyValue`, `KeyHashes` and `ViewModelActionRunner` are all still used inside the helpers.

A test should compose both kinds and check the resulting node tree. The title row should be one row holding the title text, the status menu button, the spacer and the Settings button. The card should be a row holding the round box with its inner dot, the spacer and a column with the two texts. The test should then flip `recordingState` and confirm that the existing nodes are reused rather than recreated. For kind 0 it should also confirm that both click handlers are the same instances across recompositions with an unchanged view model, and that they are replaced when the view model changes.

@@ -116,28 +116,8 @@
                     // Arranges the children horizontally and centres them vertically, so the title
                     // and both buttons share a common vertical centre.
                     RowColumnPolicy rowPolicy = RowColumnDefaults.rowPolicy(Arrangement.horizontal, alignmentVerticallyCenter, $composer, 48);
-                    int compoundKey$iv = $composer.compoundKeyHash;
-                    CompositionLocalMap localMap$iv = $composer.currentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifier.materialize($composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor factory$iv = ComposeNodeKeys.CONSTRUCTOR;
-                    // Creates the row node on first composition and reuses it afterwards, so the
-                    // following setters update it in place.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, $composer, rowPolicy);
-                    ComposerKt.set(ComposeNodeKeys.SetResolvedCompositionLocals, $composer, localMap$iv);
-                    NodeUpdater setCompositeKeyHash = ComposeNodeKeys.ReconcileUpdater;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKey$iv))) {
-                        KeyHashes.updateCompositeKeyHash(compoundKey$iv, $composer, compoundKey$iv, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(ComposeNodeKeys.SetModifier, $composer, modifier2);
+                    // Opens the row node; the title and both buttons below become its children.
+                    startLayoutNode($composer, rowPolicy, modifier);
                     TextStyle titleStyle = TextStyles.titleStyle(33);
                     TextComposable.text("Meetings", TextSpacers.weighted(), this.colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 6, 0, 65528);
                     MutableState mutableState = this.recordingState;
@@ -148,40 +128,17 @@
                     // "offline". Example: recording false and online true yields "synced".
                     String stateLabel = syncing ? "syncing" : ((Boolean) onlineState.getValue()).booleanValue() ? "synced" : "offline";
                     // Remembered click handlers are recreated only when the view model changes.
-                    $composer.startReplaceableGroup(-1767748022);
-                    boolean invalid$iv = $composer.changed(this.callback);
-                    Object it$iv = $composer.rememberedValue();
-                    EmptyValue empty = ComposerValues.EMPTY;
-                    if (invalid$iv || it$iv == empty) {
-                        MainViewModel mainViewModel = this.callback;
-                        ViewModelActionRunner viewModelActionRunner = new ViewModelActionRunner(mainViewModel, 16);
-                        it$iv = viewModelActionRunner;
-                        $composer.updateRememberedValue(viewModelActionRunner);
-                    }
-                    ClickCallback callback2 = (ClickCallback) it$iv;
-                    $composer.endGroup(false);
+                    ClickCallback callback2 = rememberViewModelAction($composer, -1767748022, this.callback, 16);
                     // The status button also carries a composable icon built from the same two
                     // states, so the label and the icon follow the same values.
                     LanrotroComponents.menuButton(stateLabel, callback2, ComposableLambdas.composableLambda(-1784853981, new DownloadButtonContent(this.colors, mutableState, onlineState, 0), $composer), $composer, 384, 0);
                     SpacerLayout.spacer($composer, c_2.i(8));
                     // A second replaceable group keeps the settings handler in its own remembered
                     // slot, and it is rebuilt under the same changed(callback) test.
-                    $composer.startReplaceableGroup(-1767737188);
-                    boolean invalid$iv2 = $composer.changed(this.callback);
-                    Object it$iv2 = $composer.rememberedValue();
-                    // The EMPTY sentinel read for the first group is reused here to detect a slot
-                    // that was never filled.
-                    if (invalid$iv2 || it$iv2 == empty) {
-                        MainViewModel mainViewModel2 = this.callback;
-                        ViewModelActionRunner viewModelActionRunner2 = new ViewModelActionRunner(mainViewModel2, 17);
-                        it$iv2 = viewModelActionRunner2;
-                        $composer.updateRememberedValue(viewModelActionRunner2);
-                    }
-                    ClickCallback settingsCallback = (ClickCallback) it$iv2;
-                    $composer.endGroup(false);
+                    ClickCallback settingsCallback = rememberViewModelAction($composer, -1767737188, this.callback, 17);
                     LanrotroComponents.menuButton("Settings", settingsCallback, null, $composer, 6, 4);
                     // Closes the row node started for this branch.
-                    $composer.endGroup(true);
+                    endLayoutNode($composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -199,29 +156,8 @@
                     Modifier modifier4 = b_2.b(TextStyles.card(modifier3, this.colors, 0.0f, 6), 15);
                     VerticalAlignment rowAlignment = Alignment.Top;
                     RowColumnPolicy rowPolicy2 = RowColumnDefaults.rowPolicy(Arrangement.horizontal, rowAlignment, $composer2, 48);
-                    int compoundKey$iv2 = $composer2.compoundKeyHash;
-                    CompositionLocalMap localMap$iv2 = $composer2.currentCompositionLocalMap();
-                    Modifier modifier5 = ComposedModifier.materialize($composer2, modifier4);
-                    UiNode.Companion.getClass();
-                    NodeConstructor factory$iv2 = ComposeNodeKeys.CONSTRUCTOR;
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory$iv2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    // The node updaters are held in locals because the same setters are applied
-                    // three times: to the card row, the button box and the text column.
-                    NodeUpdater setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-                    ComposerKt.set(setMeasurePolicy, $composer2, rowPolicy2);
-                    NodeUpdater setLocals = ComposeNodeKeys.SetResolvedCompositionLocals;
-                    ComposerKt.set(setLocals, $composer2, localMap$iv2);
-                    NodeUpdater setCompositeKeyHash2 = ComposeNodeKeys.ReconcileUpdater;
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compoundKey$iv2))) {
-                        KeyHashes.updateCompositeKeyHash(compoundKey$iv2, $composer2, compoundKey$iv2, setCompositeKeyHash2);
-                    }
-                    NodeUpdater setModifier = ComposeNodeKeys.SetModifier;
-                    ComposerKt.set(setModifier, $composer2, modifier5);
+                    // Opens the card row; the button box, spacer and text column are its children.
+                    startLayoutNode($composer2, rowPolicy2, modifier4);
                     // Round record button, disabled while a recording is running.
                     Modifier modifierF = c_2.f(ModifierDefaults.INSTANCE, 56);
                     long rec = this.colors.rec;
@@ -235,49 +171,20 @@
                     boolean enabled$iv = !((Boolean) this.recordingState.getValue()).booleanValue();
                     Modifier modifierB = a_2.b(modifier$iv, enabled$iv, null, (ClickCallback) this.syncingState, 6);
                     MeasurePolicy boxMeasurePolicy = BoxPolicies.boxPolicy(Alignment.Center, false);
-                    int compoundKey$iv22 = $composer2.compoundKeyHash;
-                    CompositionLocalMap localMap$iv22 = $composer2.currentCompositionLocalMap();
-                    Modifier modifier6 = ComposedModifier.materialize($composer2, modifierB);
-                    // Nested node for the button box. It reuses factory$iv2 from the row, since
-                    // each layout here is built from the same node constructor.
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory$iv2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, $composer2, boxMeasurePolicy);
-                    ComposerKt.set(setLocals, $composer2, localMap$iv22);
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compoundKey$iv22))) {
-                        KeyHashes.updateCompositeKeyHash(compoundKey$iv22, $composer2, compoundKey$iv22, setCompositeKeyHash2);
-                    }
-                    ComposerKt.set(setModifier, $composer2, modifier6);
+                    // Nested node for the button box, opened inside the card row.
+                    startLayoutNode($composer2, boxMeasurePolicy, modifierB);
                     // A smaller white circle, centred by the Center box policy inside the coloured
                     // button.
                     BoxPolicies.box(a_2.a(c_2.f(ModifierDefaults.INSTANCE, 19), Color.WHITE, circle), $composer2, 0);
                     // Closes the button box and returns to the row, where the spacer and the
                     // column are added next.
-                    $composer2.endGroup(true);
+                    endLayoutNode($composer2);
                     SpacerLayout.spacer($composer2, c_2.i(14));
                     Modifier modifierA = TextSpacers.weighted();
                     // The column stacks the title, a spacer and the hint; its modifier comes from
                     // TextSpacers.weighted().
                     ColumnPolicy columnPolicy2 = ColumnDefaults.columnPolicy(Arrangement.vertical, $composer2, 0);
-                    int compoundKey$iv3 = $composer2.compoundKeyHash;
-                    CompositionLocalMap localMap$iv3 = $composer2.currentCompositionLocalMap();
-                    Modifier modifier7 = ComposedModifier.materialize($composer2, modifierA);
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory$iv2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, $composer2, columnPolicy2);
-                    ComposerKt.set(setLocals, $composer2, localMap$iv3);
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compoundKey$iv3))) {
-                        KeyHashes.updateCompositeKeyHash(compoundKey$iv3, $composer2, compoundKey$iv3, setCompositeKeyHash2);
-                    }
-                    ComposerKt.set(setModifier, $composer2, modifier7);
+                    startLayoutNode($composer2, columnPolicy2, modifierA);
                     TextStyle titleStyle2 = TextStyles.titleStyle(18);
                     TextComposable.text("Start recording", null, this.colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, $composer2, 6, 0, 65530);
                     SpacerLayout.spacer($composer2, c_2.b(ModifierDefaults.INSTANCE, 3));
@@ -289,10 +196,65 @@
                     TextComposable.text(hint, null, this.colors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleL, $composer2, 0, 0, 65530);
                     // The two closes end the text column and then the card row, matching the two
                     // nodes still open.
-                    $composer2.endGroup(true);
-                    $composer2.endGroup(true);
+                    endLayoutNode($composer2);
+                    endLayoutNode($composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The policy must already be computed by the caller, so any slots it
+     * remembers sit before the node. The node is created on first composition and reused
+     * afterwards, so the setters update it in place. The key hash is written only when inserting
+     * or when it differs from the remembered value. Every call is paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor factory = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeNodeKeys.SetResolvedCompositionLocals, composer, localMap);
+        NodeUpdater setCompositeKeyHash = ComposeNodeKeys.ReconcileUpdater;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            KeyHashes.updateCompositeKeyHash(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeNodeKeys.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Runs one replaceable group keyed by groupKey that remembers a ViewModelActionRunner for the
+     * given action. The runner is rebuilt only when the view model changes or the slot was never
+     * filled.
+     */
+    private static ClickCallback rememberViewModelAction(Composer composer, int groupKey, MainViewModel viewModel, int action) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        EmptyValue empty = ComposerValues.EMPTY;
+        if (invalid || remembered == empty) {
+            ViewModelActionRunner runner = new ViewModelActionRunner(viewModel, action);
+            remembered = runner;
+            composer.updateRememberedValue(runner);
+        }
+        ClickCallback result = (ClickCallback) remembered;
+        composer.endGroup(false);
+        return result;
+    }
 }
